With PiP off, tapping the queue bar to return to child 0 of the player's ViewFlipper can put the video at the wrong place on screen. The position is read in the same click that makes the page visible, so it reflects whatever layout that page had before it was hidden. If anything on the page moved or was added in the meantime, the video does not line up with its page. The video should land where the page actually appears, and a quick second tap that leaves the page again must not reposition it.

The queue bar's click listener flips the page with showNext and, for a video track with the panel expanded and PiP off, immediately asks the tagged child of swipeTrackPager for getLocationOnScreen. The result goes straight to PlayerBridge.updateDisplayRect. All of this happens inside one onClick call.

The cause is the timing of Android layout. A ViewFlipper keeps its hidden children GONE, and its layout skips GONE children. showNext makes the next child visible and requests a layout, but the layout pass runs later, after the click has returned. So displayedChild is already correct when onClick reads it, while the left and top of the views inside the page still come from the last time the page was laid out. A child added to the pager while the page was hidden probably has no bounds at all yet.

Take a flipper 1080 wide at screen position 0, 300, an aspectRatio of 0.5625, and a tagged child that sat 96 pixels below the flipper's top when the page was last laid out. While the page is hidden, content above that child grows by 48 pixels. The present lines pass 0, 396, 607, 1080 to updateDisplayRect, although the child appears at 444 one layout pass later. Reading the position after that pass gives 0, 444, 607, 1080. If nothing moved in the meantime, both ways give 396, which is why the fault is easy to miss.

I post the measurement to the ViewFlipper's message queue. showNext requests its layout before the post, and on the main thread an ordinary message posted after a layout request waits until that pass has run. A one-off layout listener would also work, but it needs code to unregister itself, and it can stay registered if no layout follows. Forcing measure and layout inside the click would have to reproduce constraints that belong to the parent views. Only the repositioning needs to wait, so stopping playback and restyling the queue bar stay in the click itself.

Deferring the work means that the conditions checked in the click may no longer hold when the message runs. The most important case is a second tap. Without PiP, leaving child 0 stops playback, and a leftover message would then hand a display rectangle to a player that has just been stopped. repositionVideo therefore checks again that child 0 is displayed, that the activity is not fullscreen, that PlayerBridge.isReady() is false and that the sliding panel is expanded. With two taps in quick succession, the first posted call finds displayedChild equal to 1 and returns without calling updateDisplayRect.

The fragment's view can also go away between the click and the message. A detached view reports 0, 0 from getLocationOnScreen, which would send the video to the top left corner, so the method returns when the flipper is no longer attached. It also returns when viewFlipper or swipeTrackPager is null, because by then there is no page to align with and a late callback should not crash the app.

The way the rectangle is computed stays as it is. The tagged child still supplies the position, with the flipper as the fallback, and both sizes still come from the flipper's measured width. Taking the width from the tagged child is tempting, but that child may be narrower than the video area, and its size is not the fault here. The constructor also stays the same, so PlayerFragment can go on passing itself and its activity. The one visible difference in timing is that the rectangle arrives just after the click instead of during it.

A test should hide child 0, shift the tagged child's place in the page, click, and check that updateDisplayRect is called only after the main looper has run, with the new top value. A second test should click twice before the looper runs and expect no updateDisplayRect call. The unmoved case is worth keeping too, because it should still give the 396 from the example.

@@ -5,7 +5,8 @@
  * the newly shown page what to do with the floating video player. When the activity is not
  * fullscreen and PlayerBridge.isReady() is false, it hides the player for a track that is not
  * video. For a video track with the sliding panel expanded, it moves the player between containers
- * or, without PiP, repositions or stops playback. Last, it restyles the queue bar.
+ * or, without PiP, repositions or stops playback. The repositioning waits for the layout pass that
+ * follows the flip. Last, the click restyles the queue bar.
  */
 package app.ui.handlers
 
@@ -50,8 +51,8 @@
             GlobalScope.launch(ThreadPools.background) {
                 ScrollToPositionAction(queueFragment)()
             }
-            // Read after showNext, so it describes the page now on screen; true when the flip
-            // landed on child 0.
+            // Read after showNext, so it describes the page just made visible; true when the flip
+            // landed on child 0. Only the index is current here: the page is not laid out yet.
             val afterSwitchViewIsBottom = playerFragment.viewFlipper!!.displayedChild == 0
 
             // Logic for PiP/Floating Player
@@ -75,21 +76,9 @@
                                 mainActivity.powerSaverContainer
                             )
                         } else {
-                            val loc = IntArray(2)
-                            // The pager child tagged with the current playback state gives the
-                            // on-screen position; if no child has that tag, the ViewFlipper's
-                            // position is used instead.
-                            playerFragment.swipeTrackPager!!.findViewWithTag<View>(PlayerBridge.playbackState())
-                                ?.getLocationOnScreen(loc) ?: playerFragment.viewFlipper!!.getLocationOnScreen(loc)
-                            // The third argument scales the measured width by aspectRatio, e.g.
-                            // width 1080 × 0.5625 = 607.5, truncated to 607; the fourth is the
-                            // unscaled width.
-                            PlayerBridge.updateDisplayRect(
-                                loc[0],
-                                loc[1],
-                                (playerFragment.viewFlipper!!.measuredWidth.toFloat() * hostActivity.aspectRatio).toInt(),
-                                playerFragment.viewFlipper!!.measuredWidth
-                            )
+                            // Layout skips the page while it is hidden, so its position is only
+                            // right after the layout pass that showNext has requested.
+                            playerFragment.viewFlipper!!.post { repositionVideo(hostActivity) }
                         }
                     }
                 }
@@ -127,4 +116,29 @@
                 playerFragment.queueBar!!.setBackgroundResource(R.drawable.gray_backgroung_cirlce_button)
             }
     }
+
+    // Runs after the click has returned, so it checks again that the video still belongs on child 0.
+    private fun repositionVideo(hostActivity: MainActivity) {
+        val flipper = playerFragment.viewFlipper ?: return
+        val pager = playerFragment.swipeTrackPager ?: return
+        // A second tap may have left child 0 and stopped playback in the meantime. A detached view
+        // would report 0, 0 as its position.
+        if (flipper.displayedChild != 0 || !flipper.isAttachedToWindow) return
+        if (hostActivity.isFullscreen || PlayerBridge.isReady()) return
+        if (mainActivity?.slidingPanel?.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) return
+
+        // The pager child tagged with the current playback state gives the on-screen position; if
+        // no child has that tag, the ViewFlipper's position is used instead.
+        val loc = IntArray(2)
+        val anchor = pager.findViewWithTag<View>(PlayerBridge.playbackState()) ?: flipper
+        anchor.getLocationOnScreen(loc)
+        // The third argument scales the measured width by aspectRatio, e.g. width
+        // 1080 × 0.5625 = 607.5, truncated to 607; the fourth is the unscaled width.
+        PlayerBridge.updateDisplayRect(
+            loc[0],
+            loc[1],
+            (flipper.measuredWidth.toFloat() * hostActivity.aspectRatio).toInt(),
+            flipper.measuredWidth
+        )
+    }
 }
